Decoding a damaged JPEG does not reliably keep the documented promise of returning null on failure. A DecodingException from the classic decoder ends the attempt before the ImageIcon fallback runs. Data that ImageIcon cannot load raises an IllegalArgumentException. Unchecked exceptions from the ImageIO reader or the classic decoder reach the caller, and so does a missing native library under JPEGCodec. Each of these should count as that decoder failing, so that the remaining ones still get their turn, and the caller should get null when none succeeds. Images that decode today must come out the same.

The contract of decode is short: it returns the decoded image, or null if it failed. The body is a chain of four attempts, each of which runs only if the result is still null. That works as long as every attempt reports its failure as null. Several failures do not take that form, and each of them either cuts the chain short or throws something at a caller who was told to expect null.

The first gap is in decode itself. One try block surrounds the last three attempts, and its catch for DecodingException sits after all of them. When decodeWithClassicDecoder throws that exception, control jumps past the ImageIcon step, the message "Failed to decode JPEG image data." is logged, and null comes back. The step marked as the last resort is therefore skipped in just the situation it is meant for, a file that the earlier decoders reject. An IOException from the same decoder becomes null and does lead on to ImageIcon, so the two kinds of failure are treated differently for no good reason.

The second gap is in decodeWithImageIcon. ImageIcon throws nothing when the bytes make no sense; it just holds an image whose width and height are reported as -1. The present code hands those values straight to the BufferedImage constructor, which insists on positive sizes and throws IllegalArgumentException. Nothing in decode catches that, so the final fallback turns a plain failure into an exception.

The third gap concerns unchecked exceptions. The ImageIO step handles IOException and UnsatisfiedLinkError, yet image readers are known to fail on damaged headers or odd colour data with IllegalArgumentException or an index error. Such an exception leaves decode at the very first step, although three decoders have not looked at the data. The classic decoder probably has the same weakness, since it parses the stream itself and then passes a width and height from the data to ImageFactory.

The fourth gap is the native library. When ImageIO hits an UnsatisfiedLinkError, the code sets the property that disables it and returns null, so JPEGCodec is next. That codec probably depends on native code as well, and in the environment where ImageIO has just failed to link it may well fail the same way. After its handler for ImageFormatException there is none for a link failure, so the error escapes and the two remaining decoders never run. I catch LinkageError rather than only UnsatisfiedLinkError, because once a class has failed to initialise, later uses of it raise NoClassDefFoundError, and both are linkage errors.

For the shape of the solution I let each decoder turn its own failures into null, and decode becomes a flat sequence of checks. The alternative is to keep the handling in decode with a separate try around each call. That would spread knowledge of every decoder's exceptions into the method that should only care about the order, and the ImageIO step already follows the other convention. With decodeWithClassicDecoder catching DecodingException, its throws clause goes, and so must the catch in decode, which the compiler may otherwise refuse as unreachable. The message text moves along unchanged.

I also consider one broad catch of Throwable per step and reject it. It would swallow an OutOfMemoryError and then start another decoder on the same large image, which helps nobody. RuntimeException and LinkageError cover the failures that say this decoder cannot handle this data or cannot run here. For JPEGCodec I add only the linkage case, as it has its own exception type for bad data and that is handled already.

For ImageIcon, the obvious test would be its load status, accepting only a complete load. I prefer to test the sizes. A truncated file may be marked as errored although its dimensions are known and part of the picture is there, and today such an image is drawn and returned. A status check could take that away. Checking for a width or height of zero or less rejects only values that the BufferedImage constructor rejects as well, so every image that gets past the constructor today still does.

Take a buffer of plain text bytes, and suppose the first three decoders all report null for it. At present ImageIcon yields a width of -1 and a height of -1, the constructor throws IllegalArgumentException, and the caller sees that. With the size check, decodeWithImageIcon returns null, decode logs "Exception while decoding JPEG data to Buffered Image." and returns null as documented.

Now take a JPEG of 640 by 480 that ImageIO and JPEGCodec turn down, that makes the classic decoder throw DecodingException, and that ImageIcon can load. At present the result is null and ImageIcon is never asked. Afterwards the DecodingException is logged, null moves the chain on, and the caller receives an ARGB image of 640 by 480. If ImageIcon fails too, the result is null as before, but the general error message now follows the specific one, so such a file leaves one more error entry than at present. I accept that, since the added one states that all attempts are exhausted.

On logging, the new handler in the ImageIO step uses debug, as its neighbours do, because a failure there is only a reason to move on. The linkage failure in JPEGCodec is also logged at debug, with the wording of the ImageIO branch, since a machine without the library would otherwise write an error for every image. The property that disables ImageIO is still set only for UnsatisfiedLinkError; an unchecked exception speaks about one file, not about the installation, and must not switch ImageIO off for the rest of the process.

Tests should pin down that random bytes and an empty array give null and no exception, and that a sound JPEG still decodes to its proper size. With the ImageIO property set to "true", the same inputs should behave alike through the later decoders. It is also worth asserting that the property is not set after damaged data. The DecodingException path needs a sample that the classic decoder rejects and ImageIcon accepts; a suitable file still has to be found. The linkage branch is hard to provoke in a unit test, so I would settle for reading that one carefully.

@@ -55,30 +55,24 @@
      * @return Decoded Image, or <code>null</code> if failed
      */
     public static BufferedImage decode(final byte[] buf) {
-      // Sits outside the try because decodeWithImageIO catches its own failures and declares no
-      // checked exception.
+      // Each decoder catches its own failures and returns null for them, so one that fails never
+      // keeps the following ones from being tried.
       BufferedImage result = decodeWithImageIO(buf);
-      try {
-        if (result == null) {
-          result = decodeWithClassicJpegCodec(buf);
-        }
-        
-        if (result == null) {
-          result = decodeWithClassicDecoder(buf);
-        }
-        
-        if (result == null) {
-          // last resort
-          result = decodeWithImageIcon(buf);
-        }
-    
-        if (result == null) {
-          logger.error("Exception while decoding JPEG data to Buffered Image.");
-        }
-      } catch (DecodingException ex) {
-        // Only decodeWithClassicDecoder declares DecodingException, so reaching here skips the
-        // ImageIcon fallback and returns null.
-        logger.error("Failed to decode JPEG image data. (" + ex + ")", ex);
+      if (result == null) {
+        result = decodeWithClassicJpegCodec(buf);
+      }
+
+      if (result == null) {
+        result = decodeWithClassicDecoder(buf);
+      }
+
+      if (result == null) {
+        // last resort
+        result = decodeWithImageIcon(buf);
+      }
+
+      if (result == null) {
+        logger.error("Exception while decoding JPEG data to Buffered Image.");
       }
   
       return result;
@@ -93,9 +87,17 @@
         logger.debug("decoding jpeg using ImageIcon");
         final Image img = new ImageIcon(buf).getImage();
         // The null observer works because ImageIcon has already waited for loading, so the sizes
-        // are known here.
-        final BufferedImage target = new BufferedImage(img.getWidth(null),
-                img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // are known here unless loading failed.
+        final int width = img.getWidth(null);
+        final int height = img.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // ImageIcon throws nothing for undecodable data, the missing size is the only sign.
+            logger.debug("failed to decode jpeg using ImageIcon: size "
+                + width + "x" + height);
+            return null;
+        }
+        final BufferedImage target = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
         final Graphics g = target.createGraphics();
         try {
             g.drawImage(img, 0, 0, null);
@@ -126,6 +128,11 @@
             return ImageIO.read(bis);
         } catch (IOException ioe) {
             logger.debug("failed to decode jpeg using ImageIO:" + ioe, ioe);
+            return null;
+        } catch (RuntimeException rte) {
+            // Damaged data can make a reader fail unchecked. This concerns one image only, so
+            // ImageIO stays enabled.
+            logger.debug("failed to decode jpeg using ImageIO:" + rte, rte);
             return null;
         } catch (UnsatisfiedLinkError ule) {
             logger.debug("library missing - failed to decode jpeg using ImageIO:" + ule, ule);
@@ -165,6 +172,11 @@
         } catch (final ImageFormatException if_ex) {
             logger.error("Cant create JPEG image data.", if_ex);
             return null;
+        } catch (final LinkageError le) {
+            // UnsatisfiedLinkError on first use, NoClassDefFoundError once the codec class has
+            // failed to initialise.
+            logger.debug("library missing - failed to decode jpeg using JPEGCodec:" + le, le);
+            return null;
         } finally {
             FileAccess.closeInputStreamQuietly(bis);
         }
@@ -173,8 +185,7 @@
     /**
      * Delegate to the classic jpeg decoder.
      */
-    private static BufferedImage decodeWithClassicDecoder(final byte[] buf)
-        throws DecodingException {
+    private static BufferedImage decodeWithClassicDecoder(final byte[] buf) {
         logger.debug("decoding jpeg using old classicJPEGDecoder");
         final ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                 
@@ -186,9 +197,15 @@
             return ImageFactory.createFromInts(bs.getInts
                 (true), bs.getWidth(), bs
                 .getHeight(), null);
+        } catch (final DecodingException ex) {
+            // Becomes null like the failures below, so decode still tries the ImageIcon.
+            logger.error("Failed to decode JPEG image data. (" + ex + ")", ex);
+            return null;
+        } catch (final RuntimeException rt_ex) {
+            // Damaged data can also break the parsing or yield a size no image can have.
+            logger.error("Cant read JPEG image data.", rt_ex);
+            return null;
         } catch (final IOException io_ex) {
-            // Only IOException becomes null here; a DecodingException propagates to decode, which
-            // then stops trying decoders.
             logger.error("Cant read JPEG image data.", io_ex);
             return null;
         } finally {
